When the service list request fails, or the server answers without a body, the screen stays blank and nothing is recorded. Nothing distinguishes a failed request from an empty list. Both cases should leave a log entry with the failure and the server's code and message.

Today `onError` has an empty body, so whatever the presenter hands it is dropped. That is probably a `Throwable` from the network layer. `getMyFuwuInfo` only draws when `data.getBody() != null`, and its own comment admits that a null body draws nothing, not even the "暂无内容" placeholder. A user who opens the screen after a token problem or a server error therefore sees an empty area. The log holds nothing to show whether the request failed, came back without a body, or came back with an empty list. Only the empty list is drawn visibly.

I want two log points, both tied to this screen's own loading path. In `onError` I log at error level. When the object is a `Throwable`, I pass it as the throwable argument so the stack trace is kept. Otherwise I concatenate its string form, because the signature takes `Object` and I should not assume more. In `getMyFuwuInfo` I log a warning when the body is null, including `getErrorCode()` and `getMsg()`. Both getters already exist on `BaseResponse`, since `deleteFuwu` uses them. I put this as a separate check ahead of the existing `if`. Turning the far-away closing brace into an `else` would be fragile in such a long method. I also leave the drawing itself alone, because showing a toast or the placeholder would change what users see, and that is not the goal here.

I need `android.util.Log` imported and one `TAG` constant. I place the constant beside `onError`, which is its first user. No behaviour changes: the same rows, placeholder and toasts appear as before, and callers still just start the activity. A test could feed a response with a null body and check that `ll_content` still has no children. It could also call `onError` with a `RuntimeException` and with a plain string, and check that neither call throws.

Two examples. If the presenter reports `new IOException("timeout")`, today nothing happens. Afterwards an error line "request failed" appears with that stack trace. If the server replies with errorCode "500", message "token invalid" and no body, today the screen is silently empty. Afterwards a warning reads "getMyFuwuInfo: null body, errorCode=500, msg=token invalid", and the screen stays the same.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -119,9 +120,16 @@
 
     }
 
+    private static final String TAG = "YiRuZhuActivity";
+
     @Override
     public void onError(Object err) {
-
+        // Keeps failed requests visible in the log; the screen itself stays as it is.
+        if (err instanceof Throwable) {
+            Log.e(TAG, "request failed", (Throwable) err);
+        } else {
+            Log.e(TAG, "request failed: " + err);
+        }
     }
 
     @Override
@@ -146,7 +154,11 @@
      */
     @Override
     public void getMyFuwuInfo(BaseResponse<SelectedListBean> data) {
-        // A null body draws nothing, not even the empty-list placeholder below.
+        // A null body draws nothing, not even the empty-list placeholder below, so it is logged
+        // with the server's code and message to tell it apart from an empty list.
+        if (data.getBody() == null) {
+            Log.w(TAG, "getMyFuwuInfo: null body, errorCode=" + data.getErrorCode() + ", msg=" + data.getMsg());
+        }
         if (data.getBody() != null) {
             if (data.getBody().getList().size() > 0) {
                 for (int j = 0; j < data.getBody().getList().size(); j++) {
